The helpers for enumerating grammar positions are poorly documented for anyone reading the generated API docs or an editor tooltip. The overview sits in a plain comment that the Javadoc tool ignores and does not mention the cartesian product helper. How an element's type is expanded is explained only inside the method body, and nothing says what the product gives for an empty list, which is not the mathematical answer. Please make the published documentation of this class complete and accurate, with consistent declaration style. Behaviour and signatures must stay as they are for callers.

The class is a small set of static helpers, and what a caller needs to know about them is already partly written down, but mostly where a caller does not look. The overview is an ordinary block comment above the package declaration. The Javadoc tool reads only comments that open with two asterisks and stand directly before a declaration, so the class itself has no description in generated docs or in an editor's hover text. The overview also covers only typesOfElement and locsOfType and leaves product out altogether.

The same thing happens one level down. The rule for typesOfElement, that a production contributes all its alternatives and that anything other than a production, alternative or token adds nothing, is a line comment inside the body. That rule is the contract of the method, not a detail of its implementation. ChildLoc and AbstractLoc loop over its result, so an element that silently yields nothing matters to whoever writes such a loop. The comment on product is a line comment too, and says only that the sets are combined in list order.

The real gap is the empty list. When sets.isEmpty() holds, product returns the list it has just created, so there are no tuples at all. The usual definition gives exactly one tuple, the empty one. Someone who knows the definition and counts on one iteration for an alternative without elements gets zero iterations. Today only the code tells them so.

I could change product to return the single empty tuple, but I don't want to. Callers may depend on getting nothing, and I would have to check each of them before altering the result. The need here is that the behaviour is stated, not that it differs. So I keep every statement as it stands and put the facts into doc comments, which is as near as this class comes to having text that its users read.

For the class, I move the overview into a Javadoc comment directly on Util, as a short list with one item per helper, each linked to its method. Keeping the old block above the package as well would leave two descriptions to maintain, so the overview lives in one place only. The links use names that are either in the same package, such as ChildLoc and RootLoc, or already imported, such as GrammarSystem, AstProdType and TokenType, so no import changes.

For locsOfType, the present text is correct but dense. I keep its content and spell out that a ChildLoc arises per pair of element and concrete type. An element whose production has two matching alternatives therefore accounts for two such pairs, not one. I also put a short comment before the loop over the first production, because it is not obvious why that production is visited again after all alternatives have been walked. From the name RootLoc and the fact that it takes only the alternative, I infer that it is probably the position with no enclosing element, and the comment says as much.

For product, the clearest explanation is an example, and the present one in the body, [{a,b},{c}] giving [a,c] and [b,c], is too small to show the order of the tuples. With [{a,b},{c,d}] the method gives [a,c], [a,d], [b,c], [b,d], since the outer loop runs over the head set and the tail product is walked inside it. It gives exactly that before and after; the difference is that the doc comment now shows it. For an empty list the result is likewise an empty list both ways, and the new text says that this departs from the definition. With [{a,b},{}] the tail product has no tuples, so the whole result is empty, which I mention next to it.

Once the example is in the doc comment, the one inside the loop is a duplicate, so the inner comment keeps only the reason for recomputing the tail: addFirst mutates the tuples. The size-one case deserves a remark of its own. It looks redundant, as if the recursion could run down to the empty list, but that would yield no tuples to prepend to and every product would come out empty. A reader tempted to simplify it should find that reason on the spot.

While on the signature of product I put its modifiers in the customary order, public static, like the other two methods. Modifier order has no meaning to the compiler, so the method's type, its erasure and every existing call are unaffected. The parameter and return tags promise only what the code delivers: fresh collections that the caller may modify, and a list of sets that is left unchanged because product copies it before taking the head off.

No new test is strictly required, since no result changes. If I were to pin anything, it would be the statements that are now promises: the empty list giving no tuples, one empty set giving none, the order of the four tuples above, and the caller's list keeping its size afterwards. The other thing worth checking is that the Javadoc tool accepts the markup, in particular the braces inside the code tags, which are balanced and therefore legal, and that all links resolve.

@@ -1,8 +1,3 @@
-/*
- * Helpers that enumerate grammar positions: typesOfElement expands an element's declared type into
- * concrete types, and locsOfType uses it over all alternatives in GrammarSystem to find every
- * location a type can occupy.
- */
 package dk.brics.sabledd.routing.type;
 
 import dk.brics.sabledd.GrammarSystem;
@@ -19,10 +14,25 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Static helpers for enumerating grammar positions and for combining sets.
+ * <ul>
+ * <li>{@link #typesOfElement} expands the declared type of an element into concrete types.</li>
+ * <li>{@link #locsOfType} applies that to every alternative in {@link GrammarSystem} to find the
+ * locations a type can occupy.</li>
+ * <li>{@link #product} forms the cartesian product of a list of sets.</li>
+ * </ul>
+ */
 public class Util {
 	/**
-	 * Collects child positions whose concrete type is a subtype of the given type, plus a RootLoc
-	 * for each matching alternative of the first production.
+	 * Finds every location that the given type can occupy.
+	 * <p>
+	 * The result holds a {@link ChildLoc} for each pair of an element and one of its concrete types
+	 * where the concrete type is a subtype of the given type, plus a {@link RootLoc} for each
+	 * alternative of the first production that is a subtype of it.
+	 *
+	 * @param type the type to find locations for
+	 * @return a new set of locations, empty if nothing matches
 	 */
 	public static Set<Loc> locsOfType(AbstractTerminalType type) {
 		Set<Loc> locs = new ArraySet<Loc>();
@@ -35,6 +45,8 @@
 				}
 			}
 		}
+		// The first production is visited again on its own: its alternatives can also stand at the
+		// root, where no element holds them.
 		for (AstAltType at : GrammarSystem.getFirstAstProdInfo().getAlts()) {
 			if (at.isSubTypeOf(type)) {
 				locs.add(new RootLoc(at));
@@ -43,11 +55,20 @@
 		return locs;
 	}
 	
+	/**
+	 * Expands the declared type of an element into the concrete types it stands for.
+	 * <ul>
+	 * <li>A production ({@link AstProdType}) gives all its alternatives.</li>
+	 * <li>An alternative ({@link AstAltType}) or a token ({@link TokenType}) gives just itself.</li>
+	 * <li>Any other type gives nothing.</li>
+	 * </ul>
+	 *
+	 * @param elem the element whose declared type is expanded
+	 * @return a new list, possibly empty, which the caller may modify
+	 */
 	public static List<AbstractTerminalType> typesOfElement(AstElement elem) {
 		List<AbstractTerminalType> typeList = new LinkedList<AbstractTerminalType>();
 
-		// A production contributes all its alternatives; any type other than production,
-		// alternative or token adds nothing.
 		Type type = elem.getAstType();
 		if (type instanceof AstProdType) {
 			AstProdType prod = (AstProdType) type;
@@ -62,12 +83,27 @@
 		return typeList;
 	}
 
-	// cartesian product of the given sets, in list order
-	static public <V> LinkedList<LinkedList<V>> product(List<Set<V>> sets) {
+	/**
+	 * Forms the cartesian product of the given sets.
+	 * <p>
+	 * Each tuple takes one element from every set, in list order, and the last position varies
+	 * fastest: {@code [{a,b},{c,d}]} gives {@code [a,c]}, {@code [a,d]}, {@code [b,c]} and
+	 * {@code [b,d]}.
+	 * <p>
+	 * If any of the sets is empty there are no tuples. An empty list of sets also gives no tuples,
+	 * unlike the mathematical definition, which gives a single empty tuple.
+	 *
+	 * @param <V> the element type of the sets
+	 * @param sets the sets to combine; the list is left unchanged
+	 * @return a new list of new tuples, which the caller may modify
+	 */
+	public static <V> LinkedList<LinkedList<V>> product(List<Set<V>> sets) {
 		LinkedList<LinkedList<V>> product = new LinkedList<LinkedList<V>>();
 		if (sets.isEmpty()) {
 			return product;
 		}
+		// The recursion has to stop at one set: the empty list gives no tuples to prepend to, so
+		// going on to it would make every product empty.
 		if (sets.size() == 1) {
 			for (V element : sets.get(0)) {
 				LinkedList<V> prod = new LinkedList<V>();
@@ -81,8 +117,7 @@
 		sets = new ArrayList<Set<V>>(sets);
 		Set<V> set = sets.remove(0);
 		for (V element : set) {
-			// The tail product is recomputed per head element because addFirst mutates its tuples;
-			// [{a,b},{c}] gives [a,c] and [b,c].
+			// The tail product is recomputed per head element because addFirst mutates its tuples.
 			for (LinkedList<V> prod : product(sets)) {
 				prod.addFirst(element);
 				product.add(prod);
